Fetching a coupon successfully always notifies the live room, even when the coupon is taken somewhere that has nothing to do with a live broadcast. Callers need a way to fetch a coupon without that notification. Existing callers should keep today's behaviour.

Today the success path of the fetch listener shows a toast and then does three things in a fixed order once `response.data.success` is true. It updates the fragment row via `iGouponsListView.onGetCouponSucess`, calls `LiveMessage.sendViewerGetCoupon()` and posts an `EventCoupon` on the default EventBus. Nothing in `fetchCoupon` or in the listener lets a caller skip the live-room message. Any screen that reuses this presenter outside a broadcast would therefore still report a viewer coupon fetch to the live room.

I want to keep the four-argument `fetchCoupon(MyActivity, String, String, String)` exactly as callers use it now. The fragment calls it with the coupon's key, ruleId and batchId, and that call must behave as it does today. So the four-argument method keeps its PatchProxy dispatch for id 5929 and then delegates to a new five-argument variant with the flag set to true. The request-building body moves into the new variant unchanged, apart from handing the flag to the listener. The listener already carries per-request state (`ruleId`) through its constructor, so the flag travels the same way. A presenter-wide field would leak between requests that are in flight together. Reading the flag from the fragment arguments in `loadDate` would tie a network call to how the list was built.

Only the live-room message is gated. The toast, the row update and the `EventCoupon` post stay as they are in both cases, because other subscribers and the list itself still need to know the coupon was taken. The failure branch, the catch block and `onError` never send the live message, so they need no change. The comment describing the order of side effects has to mention that the live notification can now be turned off.

Take `fetchCoupon(activity, "k", "r1", "b1")` with a successful reply. It goes through the delegate with the flag true, so the row for "r1" is updated, the live room is notified and an `EventCoupon` with ruleId "r1" is posted, the same as before. Take `fetchCoupon(activity, "k", "r1", "b1", false)` with the same reply. The row is still updated and the event still posted, but `sendViewerGetCoupon` is not called. A test should pin down both of these cases and check that a refused fetch sends nothing either way.

@@ -86,13 +86,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, key, ruleId, batchId}, this, changeQuickRedirect, false, 5929, new Class[]{MyActivity.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        fetchCoupon(activity, key, ruleId, batchId, true);
+    }
+
+    // notifyLive decides whether a successful fetch is reported to the live room; the row update
+    // and the EventCoupon post happen either way.
+    public void fetchCoupon(MyActivity activity, String key, String ruleId, String batchId, boolean notifyLive) {
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setNotifyUser(true);
         setting.setFunctionId("one.fetchCoupon");
         setting.setEffect(1);
         // The listener keeps ruleId so a successful reply can locate the matching row in the
-        // fragment.
-        setting.setListener(new getCouponCommonListener(ruleId));
+        // fragment, and notifyLive so it knows whether to tell the live room.
+        setting.setListener(new getCouponCommonListener(ruleId, notifyLive));
         HashMap userMap = new HashMap();
         userMap.put("key", key);
         userMap.put("ruleId", ruleId);
@@ -106,9 +112,11 @@
     private class getCouponCommonListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String ruleId;
+        private boolean notifyLive;
 
-        public getCouponCommonListener(String ruleId) {
+        public getCouponCommonListener(String ruleId, boolean notifyLive) {
             this.ruleId = ruleId;
+            this.notifyLive = notifyLive;
         }
 
         @Override
@@ -144,12 +152,14 @@
                     } else {
                         ToastUtils.showToast("领取优惠券成功");
                     }
-                    // The fragment row is updated first, then the live room is notified, then
-                    // EventCoupon carries ruleId, isShowUse, jumpType and toUrl to any other
-                    // EventBus subscribers.
+                    // The fragment row is updated first, then the live room is notified unless
+                    // notifyLive is false, then EventCoupon carries ruleId, isShowUse, jumpType
+                    // and toUrl to any other EventBus subscribers.
                     iGouponsListView.onGetCouponSucess(ruleId, response.data);
                     //发送通知给直播间
-                    LiveMessage.sendViewerGetCoupon();
+                    if (notifyLive) {
+                        LiveMessage.sendViewerGetCoupon();
+                    }
                     EventBus.getDefault().post(new EventCoupon(ruleId,response.data.isShowUse,response.data.jumpType,response.data.toUrl));
                 } else {
                     // A refused fetch only shows a toast: no row is changed and no event is
